Range views of an owned sorted map lose whatever a subclass has customised. The key-set strategy is documented as overridable, but headMap, subMap and tailMap always build a plain OwnedSortedMap, so a view taken from a subclass quietly falls back to the default key set and to none of the subclass's behaviour. A view also forgets which map it was cut from. Subclasses need a supported way to decide what their range views are, and views of views should still be able to reach the map they came from.

Today the three range-view methods each construct a view inline: headMap, subMap and tailMap all call new OwnedSortedMap with this.owner and the backing map's matching view. The result always has the exact type OwnedSortedMap, whatever the runtime class of the map the view came from. The createKeySet method carries a comment saying it can be overridden to supply a different key-set view. That promise holds only for the top-level instance. Once a caller asks a subclass for headMap, the returned object is the base class, its createKeySet is the default one, and getKeySet caches an OwnedSet built over the narrowed backing map.

The cause is that the type of a range view is hard-coded in three places, and no hook exists between "the backing map produced a narrower SortedMap" and "wrap it". A subclass that wants its views to keep its own key-set view, or any other behaviour, must override all three range methods and repeat the owner-passing wiring in each. Even then its views have no link back to the map they were cut from. State the subclass keeps on the top-level instance cannot be reached from a view, or from a view of a view.

I want one overridable factory that turns a narrowed backing map into a view, and all three range methods routed through it. I also want a reference from every view to the instance it was cut from, and a way to walk up to the top-level map. The default factory returns a plain OwnedSortedMap, as today, but built through a new protected constructor that takes the parent map and the narrowed backing map. It takes the owner from the parent, so the owner still matches exactly what the range methods pass now.

I considered making createKeySet on a view defer to the parent's createKeySet. That does not work: the parent's createKeySet builds its set over the parent's backing map, not over the narrowed one, so the view would see keys outside its range. I also considered making headMap, subMap and tailMap final and forcing everything through the factory. That would break any existing subclass that already overrides them, so they stay overridable and only their bodies change.

The protected constructor cannot chain to the public one with this(...), because both have to set the new final parent field and Java does not allow a final field to be assigned after a this(...) call that may already have set it. So it calls super(parent.owner, rangeMap) directly, sets owner from the parent and stores the parent. The public constructor sets parent to null, which marks a top-level map. The field is public and final, like owner, to match how this class exposes its state. I add no null guard for the parent argument. Passing null gives a NullPointerException on parent.owner, which fits a protected constructor meant only for view creation.

The root lookup just follows parent until it reaches an instance whose parent is null. Because each view's parent is the map its range method was called on, the chain is finite and acyclic. A view of a view of a view reaches the original map in three steps. The keySetCache comment saying each range view starts with its own empty cache stays true: the factory always returns a fresh instance, and the cache is per instance.

Callers see the same results as now. headMap, subMap and tailMap still return an OwnedSortedMap over the same narrowed backing map, with the same owner, so writes still reach the shared backing map. The backing map still checks bounds, and the comment in subMap about out-of-range or out-of-order keys throwing stays accurate because the backing call is unchanged. The visible additions are the public parent field and the two new methods. The class comment and the createKeySet comment have to change: the first describes range views as built directly, and the second implies the override applies everywhere. Both should now say that a subclass overriding createKeySet should also override the factory.

As an example, take a subclass Foo that overrides createKeySet, over a TreeMap holding 1, 2 and 3. Today foo.headMap(3) returns an OwnedSortedMap whose keySet is a default OwnedSet over {1, 2}, and the view has no link to foo. With the factory in place and Foo overriding it to return a Foo, foo.headMap(3) is a Foo over {1, 2} whose key set comes from Foo's createKeySet. Its parent is foo. Without that override, the result is the same default view as today, except that parent now points at foo.

A second example is a chain: foo.headMap(3).tailMap(2). Today the inner map has no relation to foo. Afterwards its backing map holds only 2, its parent is the headMap view, and getRoot returns foo itself. That lets a subclass keep configuration on the top-level instance and read it from any depth of view.

A test should pin down several things. The default range views are still OwnedSortedMap with the same owner. Writes through a view still show up in the root. parent is null on a directly constructed map and points at the immediate source on each view. getRoot returns the original instance across a chain of headMap, subMap and tailMap. A subclass overriding the factory gets its own type back from all three range methods.

@@ -7,9 +7,11 @@
 
 /**
  * A SortedMap view that delegates to a backing sorted map and carries a MultimapOwner. Range views
- * from headMap, subMap and tailMap wrap the backing map's matching view in a new OwnedSortedMap
- * with the same owner, so changes through them reach the same backing map. The key set is built
- * once per instance and then cached.
+ * from headMap, subMap and tailMap wrap the backing map's matching view through createRangeView,
+ * which by default builds a new OwnedSortedMap with the same owner that remembers this map as its
+ * parent, so changes through them reach the same backing map. Subclasses override createRangeView
+ * so that their range views keep the subclass's behaviour. The key set is built once per instance
+ * and then cached.
  */
 public class OwnedSortedMap extends OwnedMapBase implements SortedMap {
     /**
@@ -17,15 +19,33 @@
      */
     public SortedSet keySetCache;
     public final MultimapOwner owner;
+    /**
+     * The map this instance was cut from by headMap, subMap or tailMap, or null for a map that was
+     * constructed directly.
+     */
+    public final OwnedSortedMap parent;
 
     public OwnedSortedMap(MultimapOwner multimapOwner, SortedMap sortedMap) {
         super(multimapOwner, sortedMap);
         this.owner = multimapOwner;
+        this.parent = null;
+    }
+
+    /**
+     * Builds a range view of parent over rangeMap, which should be a range view of the parent's
+     * backing map. The owner is taken from the parent.
+     */
+    protected OwnedSortedMap(OwnedSortedMap parent, SortedMap rangeMap) {
+        super(parent.owner, rangeMap);
+        this.owner = parent.owner;
+        this.parent = parent;
     }
 
     /**
      * Can be overridden to supply a different key-set view. It is called at most once per
-     * instance, through getKeySet.
+     * instance, through getKeySet. Range views made by the default createRangeView are plain
+     * OwnedSortedMap instances and use this default, so a subclass that overrides it should also
+     * override createRangeView.
      */
     public SortedSet createKeySet() {
         return new OwnedSet(this.owner, getBackingMap());
@@ -53,6 +73,26 @@
         return (SortedMap) this.backingMap;
     }
 
+    /**
+     * Wraps rangeMap, a range view of this map's backing map, as a range view of this map. Used by
+     * headMap, subMap and tailMap; subclasses override it to return their own type.
+     */
+    protected OwnedSortedMap createRangeView(SortedMap rangeMap) {
+        return new OwnedSortedMap(this, rangeMap);
+    }
+
+    /**
+     * Returns the directly constructed map that this map was cut from, following parent through
+     * any number of range views, or this map itself if it is not a range view.
+     */
+    public OwnedSortedMap getRoot() {
+        OwnedSortedMap ownedSortedMap = this;
+        while (ownedSortedMap.parent != null) {
+            ownedSortedMap = ownedSortedMap.parent;
+        }
+        return ownedSortedMap;
+    }
+
     @Override // java.util.SortedMap
     public final Object firstKey() {
         // Follows the backing map's contract, so an empty map throws NoSuchElementException here
@@ -62,7 +102,7 @@
 
     @Override // java.util.SortedMap
     public SortedMap headMap(Object obj) {
-        return new OwnedSortedMap(this.owner, getBackingMap().headMap(obj));
+        return createRangeView(getBackingMap().headMap(obj));
     }
 
     @Override // java.util.Map
@@ -79,11 +119,11 @@
     public SortedMap subMap(Object obj, Object obj2) {
         // Bounds are checked by the backing map, so keys outside its range or out of order make it
         // throw.
-        return new OwnedSortedMap(this.owner, getBackingMap().subMap(obj, obj2));
+        return createRangeView(getBackingMap().subMap(obj, obj2));
     }
 
     @Override // java.util.SortedMap
     public SortedMap tailMap(Object obj) {
-        return new OwnedSortedMap(this.owner, getBackingMap().tailMap(obj));
+        return createRangeView(getBackingMap().tailMap(obj));
     }
 }
